An actor knocked left or up jumps back to its place in a single update, while one knocked right or down eases back. For the same distance it is also pushed harder left or up. Knockback should look the same in every direction.

Once both pushes reach 0, update shrinks the pixel offset, but only when it is greater than 1; everything else falls into the else branch and becomes 0. That suits 1 and 0, but it also catches every negative offset. An offsetX of 10 goes to 5, 2, 1, 0 over successive updates, whereas -10 goes straight to 0. Unit extends Actor and calls super.update(), so units on the field get this snap.

The loop in knockBackFrom has a related bias. It halves with >>=, which rounds toward negative infinity. A push of 20 becomes 10, 5, 2, but -20 becomes -10, -5, -3. On a mixed push it is also visible on the small axis: (20, -2) ends at (2, -1), while (20, 2) ends at (2, 0), because -1 shifted right stays -1.

I could add a branch for offsets below -1 and keep the shift, but then -10 would go -5, -3, -2, -1, 0, one step longer than its mirror. Integer division by 2 truncates toward 0, which covers both signs without any branch: -10 gives -5, -2, -1, 0, and -20 in the loop gives -10, -5, -2. For positive values and 0 it matches the present results exactly, including 1 going to 0, so pushes to the right or down keep their path. The loop still ends, since any value outside -4..4 gets closer to 0 on each pass.

Callers will notice two things: a leftward or upward push can be one pixel weaker than today, and offsetX and offsetY can stay negative for a few more updates after the push ends. Drawing code that adds the offset to a position should probably take that as it is, but it is worth a check. A test should knock one actor from a source 10 px to its left and another from 10 px to its right, then assert that their offsets are exact negatives on every update until both are 0, and repeat that for the vertical axis.

@@ -235,17 +235,10 @@
       }
 
       if (this.knockbackX == 0 && this.knockbackY == 0) {
-         if (this.offsetX > 1) {
-            this.offsetX >>= 1;
-         } else {
-            this.offsetX = 0;
-         }
-
-         if (this.offsetY > 1) {
-            this.offsetY >>= 1;
-         } else {
-            this.offsetY = 0;
-         }
+         // Division truncates toward 0, so a negative offset eases back just as a positive one
+         // does: -10 goes to -5, -2, -1, then 0.
+         this.offsetX /= 2;
+         this.offsetY /= 2;
       }
 
       super.update();
@@ -283,8 +276,10 @@
       this.knockbackY = (short)(this.y - source.y << 1);
 
       while (this.knockbackX > 4 || this.knockbackY > 4 || this.knockbackX < -4 || this.knockbackY < -4) {
-         this.knockbackX >>= 1;
-         this.knockbackY >>= 1;
+         // A shift would turn -5 into -3 but 5 into 2, pushing harder to the left and up than to
+         // the right and down.
+         this.knockbackX /= 2;
+         this.knockbackY /= 2;
       }
    }
 
